The API screen's button handler spreads the meaning of each button ID over two separate pieces of logic. The back button is a bare `4` in one check, and the four item buttons sit in a switch further down, each repeating the same "fetch the item" pattern. The network constructor also spells out four reads that just restate the plain constructor's fields.

I'd like each button's meaning to live in one place, so that adding or reordering a button is a single obvious change. Every button must behave exactly as it does now, and the wire format must not change.

Today `handleButtonAction` drops anything that is not a `ServerPlayer`. It then checks `buttonID == 4` and opens the APMM menu at the carried position. Otherwise it runs a switch over the ID: cases 0 to 3 each call `.get()` on one `RsiwtaModItems` entry, and the default yields null. If the result is not null, one `ItemStack` of it goes into the player's inventory.

The behaviour is fine. The shape is the problem. The mapping from ID to action is split between a magic number and a switch whose four arms are identical apart from the entry they name. A new item button means another near-copy arm, and nothing ties the back button's `4` to the items that come before it.

I want the item buttons to be a table indexed by button ID, and the back button to be a named constant. The table will be a `List` of `Supplier<ItemLike>`, built with `List.of`. `Supplier` is already imported for the handler, so the only new import is `java.util.List`.

Each entry is a lambda such as `() -> RsiwtaModItems.BURGER.get()` rather than a method reference like `RsiwtaModItems.BURGER::get`. A bound method reference evaluates its receiver when the list is built, and that happens during class initialisation. That may be earlier than I want to touch the items class. The lambda keeps the property the existing comment describes: the entry's `get()` runs only when its button is pressed, after registration has filled it. I will move that comment onto the table, because the switch it describes goes away.

I considered deriving the back button's ID as `ITEM_BUTTONS.size()`, since it currently comes right after the items. I am keeping it as an explicit `BACK_BUTTON = 4` instead. The screen sends the literal 4, and a derived value would silently move the back button if someone appended an item to the list. That would also change what the client's existing packets mean. An explicit constant makes that kind of change visible. For the same reason, the list's order must stay burger, cheese, cheeseburger, goggles, because the screen sends 0 to 3 in that sense.

The unknown-ID case needs care. The switch's default covered every other integer, including negative ones and anything above 4. With a list, `get` on an out-of-range index throws, so I need an explicit bounds check: `buttonID < 0 || buttonID >= ITEM_BUTTONS.size()` returns early. That replaces the `item != null` test. The null could only ever come from the default arm, because each `.get()` on a registry entry either returns the item or throws, as it does today. For example, ID 7 falls to the default and gives null, so nothing happens; under the new lines, 7 is at least 4 (the list size), so the method returns before touching the inventory. ID -1 also does nothing under both versions. ID 2 gives `CHEESE_BURGER.get()` today and the third supplier tomorrow, which is the same call.

The back button check runs before the table lookup, as it does now. So ID 4 never reaches the bounds check, and it still opens `APMMMenu` with `new BlockPos(x, y, z)`. ID 3 is within range and gives the goggles helmet. The client-side path is unchanged, because the `instanceof ServerPlayer` guard still comes first. When the screen calls `handleButtonAction` directly with the client's player, it still does nothing.

The second duplication is in the `FriendlyByteBuf` constructor. It repeats the four field assignments that the int constructor already does. I will have it delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments left to right, so the reads still happen in the order `buffer` writes them: button ID, x, y, z. The existing comment about mirroring the write order stays true and keeps its place. The wire format is untouched, and `buffer` itself does not change.

Nothing public changes signature. The screen constructs `APIButtonMessage(int, int, int, int)` and calls `handleButtonAction(entity, id, x, y, z)` for IDs 0 to 4. Both keep their signatures and results. `registerMessage` still passes `APIButtonMessage::new`, which resolves to the buffer constructor as before. The new constants are private, and the field Javadoc that says "ID 4" can now point at the constant instead.

A test should pin down a few cases. A message written with `buffer` and read back through the buffer constructor keeps all four values in their fields. IDs 0 to 3 for a server player each add exactly one stack of the matching item, in that order. ID 4 opens the menu rather than giving an item. IDs -1 and 5 leave the inventory untouched and throw nothing.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.rsiwta.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.rsiwta.RsiwtaMod;
@@ -33,7 +34,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class APIButtonMessage {
 	/**
-	 * x, y and z are read only by the back button, ID 4; the item buttons ignore them.
+	 * The button that returns to APMM at the carried position. The screen sends this ID as a
+	 * literal, so it stays fixed rather than following the length of the item table.
+	 */
+	private static final int BACK_BUTTON = 4;
+
+	/**
+	 * What each item button gives, indexed by button ID; the order must match the IDs the screen
+	 * sends. Each entry is a lambda so that the RsiwtaModItems entry is fetched with get() only
+	 * when its button is pressed, after registration has filled it.
+	 */
+	private static final List<Supplier<ItemLike>> ITEM_BUTTONS = List.of(
+			() -> RsiwtaModItems.BURGER.get(),
+			() -> RsiwtaModItems.CHEESE.get(),
+			() -> RsiwtaModItems.CHEESE_BURGER.get(),
+			() -> RsiwtaModItems.NIGHTVISION_GOGGLES_ARMOR_HELMET.get());
+
+	/**
+	 * x, y and z are read only by the back button, BACK_BUTTON; the item buttons ignore them.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -41,10 +59,8 @@
 	 * The read order must mirror buffer's write order, or the values shift into the wrong fields.
 	 */
 	public APIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the reads keep buffer's order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public APIButtonMessage(int buttonID, int x, int y, int z) {
@@ -73,21 +89,14 @@
 		// does nothing.
 		if (!(entity instanceof ServerPlayer player))
 			return;
-		if (buttonID == 4) {
+		if (buttonID == BACK_BUTTON) {
 			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new APMMMenu(id, inventory, null), Component.m_237113_("APMM")), new BlockPos(x, y, z));
 			return;
 		}
-		// Each RsiwtaModItems entry is fetched with get() only when its button is pressed, after
-		// registration has filled it. An unknown ID gives null, and nothing happens.
-		ItemLike item = switch (buttonID) {
-			case 0 -> RsiwtaModItems.BURGER.get();
-			case 1 -> RsiwtaModItems.CHEESE.get();
-			case 2 -> RsiwtaModItems.CHEESE_BURGER.get();
-			case 3 -> RsiwtaModItems.NIGHTVISION_GOGGLES_ARMOR_HELMET.get();
-			default -> null;
-		};
-		if (item != null)
-			player.m_150109_().m_36054_(new ItemStack(item));
+		// An ID outside the item table is unknown, and nothing happens.
+		if (buttonID < 0 || buttonID >= ITEM_BUTTONS.size())
+			return;
+		player.m_150109_().m_36054_(new ItemStack(ITEM_BUTTONS.get(buttonID).get()));
 	}
 
 	@SubscribeEvent
